In setDtsKey, the arcrole loop and the extra assertions row each build the same two-column row by hand. That is a ten-line checkbox-to-Boolean block written out twice. Any change to the row layout must be made in both places and kept in step with the column indices the checkbox listener reads. I want one definition of how a row is built, with the same rows and pre-checked states as today.

Today setDtsKey adds rows in two places. In the loop over sortedRoleTypes it casts the table model to SelectableTableModel and calls addRow with an Object array. That array holds a Boolean, chosen by a ternary on hsV.contains(dtsr.getRoleAndArcroleURI()), followed by the IntelligentURIWrapper. The assertions block after the loop repeats the whole construct. The only difference is the membership test, hsV.contains(uriw.getUri()). The two copies are spread over many oddly indented lines, so it is hard to see that they are identical apart from that test. The editingStopped listener depends on this layout, reading the wrapper from column 1 and the Boolean from column 0. The layout is therefore a contract that should exist in one place.

I plan a small private helper, placed next to the other private builders before initialize. It takes the checked state and the wrapper and appends the row. Both call sites keep their own membership test and pass only the resulting boolean. This matters because the two tests are not the same expression. One uses the arcrole type's URI string and the other uses whatever the wrapper's getUri returns. I don't want to merge them or pass the set and a key into the helper, because that would risk a quiet change in which rows start checked. Passing the boolean keeps each test exactly as it is evaluated now. I considered letting the helper build the wrapper too, but the two rows use different IntelligentURIWrapper constructors, one from the arcrole type and xbrl and one from a URI plus a description. So the caller keeps building the wrapper.

Inside the helper, Boolean.valueOf(checked) replaces the ternary over Boolean.TRUE and Boolean.FALSE. It returns those same two constants, so column 0 holds the same objects as before. That also keeps the unconditional cast and booleanValue() call in the listener safe. Row order stays the same: sorted arcroles first, then the assertions row. The early return when the DTS is null, the clear, and the status reset are unaffected. The comments on the wrapper and on the assertions row stay accurate, because both still describe what ends up in the table. The helper gets its own short comment naming the column layout it commits to.

For example, take a DTS with one arcrole whose getRoleAndArcroleURI value is in the stored set for the key. Today that row is added as {Boolean.TRUE, wrapper}. With the helper, the loop passes true and the helper adds {Boolean.TRUE, wrapper}. Now suppose the stored set does not contain the assertions wrapper's getUri value. Today the last row is {Boolean.FALSE, wrapper}. Afterwards the test gives false and the helper adds {Boolean.FALSE, wrapper}, still as the last row.

A test should pin down what the refactor must preserve. For a key with some stored arcroles, the table should list the sorted arcrole rows followed by the assertions row. Column 0 should be Boolean.TRUE exactly for those rows whose URI was stored, and column 1 should be the wrapper. Toggling a checkbox should still add the URI to or delete it from IllustratedDatabase under the current key.

@@ -145,16 +145,7 @@
 			IntelligentURIWrapper uriw = new IntelligentURIWrapper(dtsr, xbrl);
 			
 			
-			((SelectableTableModel)getTblArcroles().getModel())
-				.addRow(new Object[] {
-						               (hsV.contains(dtsr.getRoleAndArcroleURI()) ?
-						            		   Boolean.TRUE : 
-						            		   Boolean.FALSE),
-						            		   
-						            		 uriw  
-						               
-						             }
-						);
+			addArcroleRow(hsV.contains(dtsr.getRoleAndArcroleURI()), uriw);
         }
 		
 
@@ -168,20 +159,23 @@
 																   ExportIllustrated.SPECIAL_URI_TO_EXPORT_ASSERTIONS_DESCRIPTION);
 			
 			
-			((SelectableTableModel)getTblArcroles().getModel())
-				.addRow(new Object[] {
-						               (hsV.contains(uriw.getUri()) ?
-						            		   Boolean.TRUE : 
-						            		   Boolean.FALSE),
-						            		   
-						            		 uriw  
-						               
-						             }
-						);
+			addArcroleRow(hsV.contains(uriw.getUri()), uriw);
 			
 		}		
 		
 		
+	}
+	
+	
+	/**
+	 * Appends one row: the Show checkbox in column 0 and the wrapper in column 1, the layout the
+	 * edit listener reads back.
+	 */
+	private void
+	addArcroleRow(boolean checked, IntelligentURIWrapper uriw)
+	{
+		((SelectableTableModel)getTblArcroles().getModel())
+			.addRow(new Object[] {Boolean.valueOf(checked), uriw});
 	}
 
 
